The card list can only show the data that is set before its first layout. The host hands data in through setCardBidData, but a worker thread reads it once, after the first global layout, and later data never appears. A host that gets fresher card data, for example after a sync, has no way to show it without throwing the whole fragment away. I want a public way to give the fragment new card data and have the visible cards replaced. The host should get the same loadOver signal it gets today, and an older fill still running must not overwrite a newer one.

Today initView builds one CardContainer, a local named mScrollView, and registers a global layout listener on root. On its first call the listener removes itself and starts a thread. If the fragment is not being removed, the thread calls setCardData with whatever cardBigData holds at that moment. It then posts a runnable through handler that adds the container to root and calls loadOver. The failure path posts only loadOver. The container is never stored in a field, and nothing can restart this sequence, which is why the javadoc on setCardBidData warns that data set after that point is never shown.

The gap is real. Since the container is local and the listener is gone after one call, a host with new data has only two choices. It can recreate the fragment, or it can reach into views it does not own. Neither is reasonable for something as ordinary as newer cards.

I will add a public refreshCardData method that takes the new data and asks the fragment to show it. The host must call it on the main thread, like the existing setters. I am not changing setCardBidData itself. Callers call it right after constructing the fragment and before attaching it, and giving it a second meaning later in the lifecycle would be a surprise. Its javadoc gets updated so it no longer says later data can never be shown.

I could call setCardData a second time on the container that is already attached. I do not know whether CardContainer supports being filled twice. Doing that from a worker thread while the container is on screen would also mutate a live view hierarchy off the main thread. So the safer route is the one the code already follows. I build a fresh container, fill it in the background while it is detached, and swap it in on the main thread.

To do that without copying the threading code, I split initView into pieces. A createCardContainer helper holds the layout params, with the width still fixed to DeviceInfo.width and the height still MATCH_PARENT, plus the setCon and init calls. A scheduleLoad method takes the container as a final parameter and holds the existing listener and thread code unchanged. initView then just calls scheduleLoad(createCardContainer()). After a refresh, scheduleLoad registers a new one-shot listener and root.requestLayout() triggers it. The fill therefore still starts after a layout pass, as the original design intends. If the view is detached at that moment, the fill simply waits until it is laid out again.

The posted runnable now removes the container attached earlier, adds the new one, and stores it in a new attachedContainer field. On the first load that field is null, so the behaviour is exactly what it is today, a plain addView.

Ordering needs care because fills run on separate threads. I add a loadGeneration counter that each listener bumps on the main thread when it fires, and each fill captures its own number. Both the success runnable and the failure runnable return early when their number is no longer the current one. Say the first fill gets generation 1, and a refresh's layout fires before that fill posts, so the refresh gets generation 2. When fill 1 posts, 1 differs from 2. It attaches nothing and sends no loadOver. Fill 2 then attaches its container and signals loadOver once. Under the present code there is only ever generation 1: it attaches and signals, and any newer data is ignored.

I skip loadOver for superseded fills on purpose. The newer fill always follows with its own signal, so the host gets one loadOver per visible result rather than a stale one first. A non-superseded fill whose posted runnable finds the fragment removing still sends loadOver without attaching, as the existing comment says.

A refresh before the first fill has started must not schedule a second load. Either root is still null, or the initial listener has not fired yet. A loadStarted flag, set in onGlobalLayout, covers this case. If the flag is false, refreshCardData only stores the data, and the pending first fill reads the new value. Suppose refreshCardData(B) is called after setCardBidData(A) but before the first layout. The fragment shows B from a single fill with one loadOver. If the call comes after the first fill has attached A, a second container with B is built, swapped in for A's, and loadOver fires again.

Two comments need fixing. The onGlobalLayout comment said removing the listener makes the fill run once. That is now true per scheduled load, so I say that instead. The note about loadOver always being sent gets a companion line that explains the superseded case. A test should pin down four things. First, refreshing before the first layout produces one attached container holding the new data. Second, refreshing after the first load leaves exactly one CardContainer child in root, holding the new data. Third, a slow first fill finishing after a refresh does not replace the newer container. Fourth, loadOver fires once per fill that is not superseded, on the failure path too.

@@ -36,17 +36,38 @@
     private CardContainerFragment.ICardLoader cardLoaderListener;
     private CardBigData cardBigData;
     private FrameLayout frameLayout = null;
+    /** The card container currently attached to root, if any. */
+    private CardContainer attachedContainer = null;
+    /** Set once the first global layout has started filling cards. */
+    private boolean loadStarted = false;
+    /** Increases with each fill; only the newest fill may attach its container. */
+    private int loadGeneration = 0;
 
     public void setListener(CardContainerFragment.ICardLoader cardLoaderListener) {
         this.cardLoaderListener = cardLoaderListener;
     }
     
     /**
-     * Read only once, by the worker thread after the first layout, so data set after that point is
-     * never shown.
+     * Read by the worker thread when the first fill starts after the first layout. Data set after
+     * that point is not shown unless it is passed to refreshCardData.
      */
     public void setCardBidData(CardBigData cardBigData) {
         this.cardBigData = cardBigData;
+    }
+
+    /**
+     * Replaces the shown cards with the given data. Must be called on the main thread. Before the
+     * first fill has started the data is only stored, as with setCardBidData; afterwards a new
+     * container is filled in the background and swapped in for the old one, followed by loadOver.
+     */
+    public void refreshCardData(CardBigData cardBigData) {
+        this.cardBigData = cardBigData;
+        if (root == null || !loadStarted) {
+            // The pending first fill reads the new data itself.
+            return;
+        }
+        scheduleLoad(createCardContainer());
+        root.requestLayout();
     }
 
     @Override
@@ -86,25 +107,39 @@
         if (AppUtils.getInstance().isLianZhangStyle()) {
             frameLayout.setPadding(0, 0, 0, 0);
         }
+        scheduleLoad(createCardContainer());
+    }
+
+    private CardContainer createCardContainer() {
         // The container's width is fixed to DeviceInfo.width rather than taken from the parent,
         // while its height follows the parent.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 DeviceInfo.width,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        final CardContainer mScrollView = new CardContainer(MyApp.getInstance());
-        mScrollView.setLayoutParams(flp);
-        mScrollView.setCon(MyApp.getInstance());
-        mScrollView.init();
-
+        CardContainer container = new CardContainer(MyApp.getInstance());
+        container.setLayoutParams(flp);
+        container.setCon(MyApp.getInstance());
+        container.init();
+        return container;
+    }
+
+    /**
+     * Fills the given container after the next global layout and attaches it on the main thread,
+     * replacing any container attached by an earlier fill.
+     */
+    private void scheduleLoad(final CardContainer mScrollView) {
         // Fill the cards once the layout is done, then attach them on the main thread
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call makes the fill run once, so later
-                // layouts, including the one caused by adding the container, start no new thread.
+                // Removing the listener on its first call makes each scheduled fill run once, so
+                // later layouts, including the one caused by adding the container, start no new
+                // thread.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadStarted = true;
+                final int generation = ++loadGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,10 +155,19 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A fill superseded by a later refresh neither attaches
+                                        // its container nor signals loadOver.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         if (!isRemoving() && root != null
                                                 && mScrollView != null) {
+                                            if (attachedContainer != null) {
+                                                ((ViewGroup) root).removeView(attachedContainer);
+                                            }
                                             ((ViewGroup) root)
                                                     .addView(mScrollView);
+                                            attachedContainer = mScrollView;
                                         }
                                         // loadOver is sent even when the container was not
                                         // attached.
@@ -144,6 +188,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (cardLoaderListener != null) {
                                         cardLoaderListener.loadOver();
                                     }
